The tracker accepts an output stream when a session starts, keeps it, and closes it when the session ends, but never writes anything to it. Applications cannot send configuration or query sentences to the receiver through the connection the tracker already manages, short of keeping their own reference to the stream and building the checksum themselves. I want a public way to send a sentence body to the connected receiver during a running session, with the NMEA framing and checksum added automatically. Sends must not collide with a session being stopped or restarted.

Today `start` stores the output stream in the static `output` field, and `closeStreams` closes it and sets it to null. Nothing else touches it. The reader thread only reads from `input`. So the second stream is carried through every session without any use, even though a receiver usually takes commands over the same link. Callers pass both streams to `start`, so the output end is already on hand. The gap is only in the tracker.

I will add a public static method, `sendSentence`. It takes the body of a sentence, meaning the text between the leading '$' and the '*'. It writes the complete framed sentence to the current output stream and flushes. It is static because `start`, `stop` and `isRunning` are static and the streams live in static fields. A caller reaches the method the same way it reaches the session controls. The method returns a boolean. It returns false when there is nothing to send to: no session is running, or the session was started with a null output, which `start` allows because it rejects only a null input. A write failure surfaces as the `IOException` from the stream. The session is not stopped because of it. Deciding to end a session stays with `stop` and the reader loop.

The checksum is the usual NMEA one: the XOR of every character of the body, written as two upper-case hex digits. `Integer.toHexString` drops leading zeros, so a sum below 16 needs an explicit "0" in front. For example, the body "A" gives 0x41 and the sentence "$A*41\r\n". The body "AB" gives 0x41 XOR 0x42 = 0x03, so the sentence is "$AB*03\r\n" and not "$AB*3\r\n". Under the present code neither sentence can be sent through the tracker at all.

The method validates the body before building anything. A '$' or '*' inside the body would produce a sentence with broken framing. A CR or LF would end the line early. Any character outside printable ASCII does not belong in NMEA. The reader turns each byte into one char, and I want the writer to do the reverse: one char becomes one byte. That only holds if every char fits in seven bits. So any character below 0x20, above 0x7E, or equal to '$' or '*' causes an `IllegalArgumentException`. A null body causes a `NullPointerException`, in the same way `start` treats a null input. Because validation happens before the stream is touched, a bad body never produces a partial write.

Concurrency is the real edge case. `closeStreams` can run on the reader thread when its loop ends. It can also run from `stop`, which a caller may call on any thread, and from `start` through `stop` when a session is restarted. If `sendSentence` read `output` into a local and wrote to it while another thread closed it and set it to null, the write could hit a closed stream. Or a sentence meant for the old receiver could land on the new one. I will add a private static lock object. The send holds it while it checks `running` and `output` and while it writes and flushes. `closeStreams` holds it while it closes and clears `output`. `start` holds it while it assigns the new output. With that in place, a send either finishes completely on the stream it checked, or it sees no stream and returns false.

I considered making `sendSentence`, `start` and `closeStreams` synchronized on the class. `getInstance` is already `static synchronized`, though, and `closeStreams` calls `getInstance`, so sharing that monitor would tie unrelated work together. A blocking write to a slow receiver would also stall every `getInstance` caller, including `getLastFix`. A separate lock that guards only the output stream avoids both problems. I also considered queueing sentences and writing them from the reader thread. But that thread blocks in `read` until a character arrives, so a queued command could wait indefinitely. A direct, synchronous write is simpler and gives the caller an immediate result.

Inside `closeStreams`, the order changes slightly. `output` is now cleared inside the locked block, right after it is closed, and `input` is cleared afterwards. Before, both were set to null together at the end. The reader loop's finally block compares only `input` with its local `source`, so clearing `output` first does not change how it detects a newer session. In `start`, `running` is still set to true after the output is assigned. A send that arrives between the two sees `running` as false and returns false. That is harmless, because the session has not started yet.

Some comments have to change. The class comment says nothing about writing, so it gets a sentence about sending. The comment on `running` lists start, stop and the reader thread as the code that shares the flag, and the send now reads it too. The stream fields also need a note that `output` is guarded by the new lock.

A test should use a `ByteArrayOutputStream` as the output and a stream that blocks or stays open as the input. It should check that sending "AB" writes exactly the bytes of "$AB*03\r\n" and returns true. It should check that a body containing '*' throws `IllegalArgumentException` and writes nothing. It should check that after `stop`, the same send returns false. It should also check that a session started with a null output returns false instead of throwing.

The callers that use `start`, `isRunning`, `stop`, the `satellites` field and `getParserStatus` keep their exact signatures and behaviour. The only thing a caller can now notice is the new method. Every existing public member returns what it returned before.

@@ -4,7 +4,8 @@
  * launches a reader thread that parses one line at a time. GGA sentences begin a new fix, RMC adds
  * speed and course and hands it to the PeriodicLoader engine, and the last GSA message of a group
  * yields a SatelliteInfo snapshot. stop and the end of the reader loop both close the streams and
- * reset the running flag.
+ * reset the running flag. sendSentence writes framed, checksummed sentences to the output stream
+ * of the running session, so commands can reach the receiver over the same connection.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +17,16 @@
     private PeriodicLoader engine = null;
     private LocationFix fix = null;
     /**
-     * Static flag shared by start, stop and the reader thread, which checks it after every
-     * character.
+     * Static flag shared by start, stop, sendSentence and the reader thread, which checks it after
+     * every character.
      */
     private static boolean running = false;
     private static InputStream input = null;
+    /**
+     * Guarded by outputLock, so a send never writes to a stream that is being closed or replaced.
+     */
     private static OutputStream output = null;
+    private static final Object outputLock = new Object();
     public SatelliteInfo satellites = null;
     private NmeaParser parser = new NmeaParser();
 
@@ -77,7 +82,11 @@
             Tracker.stop();
 
         Tracker.input = input;
-        Tracker.output = output;
+
+        synchronized (outputLock)
+        {
+            Tracker.output = output;
+        }
 
         // Engine mode 2 on start; closeStreams sets 3 and a valid RMC fix sets 1.
         tracker.engine.setUpdateMode(2);
@@ -90,6 +99,58 @@
     public static boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Sends one sentence to the receiver through the output stream given to start. The body is
+     * the text between '$' and '*'; the leading '$', the checksum and the CR LF ending are added
+     * here. Returns false when no session is running or it was started without an output stream.
+     */
+    public static boolean sendSentence(String body) throws IOException
+    {
+        if (body == null)
+            throw new NullPointerException();
+
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            // Framing characters and anything outside printable ASCII would corrupt the sentence.
+            if (c < 0x20 || c > 0x7E || c == '$' || c == '*')
+                throw new IllegalArgumentException();
+        }
+
+        String sentence = "$" + body + "*" + checksum(body) + "\r\n";
+        byte[] bytes = new byte[sentence.length()];
+
+        // Each char becomes one byte, the reverse of what the reader does.
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte)sentence.charAt(i);
+
+        synchronized (outputLock)
+        {
+            if (!running || Tracker.output == null)
+                return false;
+
+            Tracker.output.write(bytes);
+            Tracker.output.flush();
+        }
+
+        return true;
+    }
+
+    /**
+     * XOR of every character of the body, as two upper-case hex digits.
+     */
+    private static String checksum(String body)
+    {
+        int sum = 0;
+
+        for (int i = 0; i < body.length(); i++)
+            sum ^= body.charAt(i);
+
+        String hex = Integer.toHexString(sum).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     public static void stop()
@@ -114,13 +175,17 @@
             try { Tracker.input.close(); } catch (IOException e) {}
         }
 
-        if (Tracker.output != null)
-        {
-            try { Tracker.output.close(); } catch (IOException e) {}
+        synchronized (outputLock)
+        {
+            if (Tracker.output != null)
+            {
+                try { Tracker.output.close(); } catch (IOException e) {}
+            }
+
+            Tracker.output = null;
         }
 
         Tracker.input = null;
-        Tracker.output = null;
     }
 
     private void startReaderThread()
